When the category server answers but reports anything other than "success", or sends a body that cannot be read, the subcategory screen just stops its spinner and shows nothing. The user cannot tell this apart from an empty category. A malformed category list can also bring the app down. These replies should give the same server-error message that a failed request already shows, and they should never crash the screen.

Today getVideo handles three outcomes. If the request fails, the error listener stops the spinner and shows a toast with R.string.prompt_server_error. If the reply has Status "success", the "data" string is parsed with Gson into a list of BigCategoryEntity, and a non-empty list goes to the model. Every other reply ends quietly. A Status such as "fail" falls through the if with no else. A missing "Status" or "data" key throws JSONException, which is caught and only printed to the stack trace. In both cases the spinner stops and the screen keeps whatever it had, so the user gets no signal that the load did not work.

There is a second, sharper gap. Gson.fromJson does not throw JSONException. It throws JsonSyntaxException, which is a runtime exception, so the existing catch does not stop it. Suppose "data" holds an object instead of an array, as in {"Status":"success","data":{"a":1}}. Gson reports that it expected BEGIN_ARRAY but found BEGIN_OBJECT. The exception leaves the response listener and probably takes the app down, because Volley delivers responses on the main thread.

The fix is to treat these cases as server errors from the user's point of view. I will add an else branch for a non-success status and widen the catch to JSONException | JsonSyntaxException. The catch keeps printing the stack trace, and both paths then show the same prompt_server_error toast. That toast call would then appear in three places, so I will move it into a small private helper, showServerError, and have the error listener use it as well. The error listener still shows the same text for the same duration, so its behaviour does not change. I considered a separate message for "server said no". That needs a new string resource, which is outside this class, and the existing server-error prompt already fits the situation. I also considered reading a message field from the reply, but nothing in these lines shows such a field exists.

One case stays as it is on purpose. A success reply whose list is null or empty is not an error. The existing comment says it keeps the current categories on screen, and I will not toast there. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the class already uses.

Two examples show the change. The reply {"Status":"fail"} stops the spinner and shows nothing today; afterwards it stops the spinner and shows the server-error toast. The reply {"Status":"success","data":{"a":1}} stops the spinner and then throws out of the listener today; afterwards the exception is caught, printed and reported with the toast. A test should cover both: a non-success status must produce exactly one toast and leave the model's categories untouched. A success reply with an empty array must produce no toast.

@@ -29,6 +29,7 @@
 import com.mitano.chinaplus.entity.CategoryEntity;
 import com.mitano.chinaplus.viewmodel.BigCategoryViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -70,15 +71,29 @@
                             if(categoryEntities != null && categoryEntities.size() > 0){
                                 model.setCategories(categoryEntities);
                             }
+                        } else {
+                            // The server answered but did not report success; treat it like a
+                            // failed request so the user is not left with a silent empty screen.
+                            showServerError();
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // A reply without the expected keys, or with a "data" value Gson cannot
+                        // read as a list, is reported instead of being ignored or crashing.
                         e.printStackTrace();
+                        showServerError();
                     }
 
                 }, error -> {
                     binding.swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(binding.getRoot().getContext(), R.string.prompt_server_error, Toast.LENGTH_SHORT).show();
+                    showServerError();
                 }, params));
+    }
+
+    /**
+     * Shows the generic server-error prompt used for failed requests and unusable replies.
+     */
+    private void showServerError() {
+        Toast.makeText(binding.getRoot().getContext(), R.string.prompt_server_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
